AbsWatermarkView is built in two stages. A chain of constructors creates the border drawer, and a separate set-up method then fills in the config, size and operations. Two further private constructors create a view that never gets a config at all. As a result, nothing marks these values as set once, and a reader must follow several methods to learn what is ready when subclass code runs. Construction should happen in one place, and the base class's private values should be fixed from then on. The public constructor, the order of set-up steps and the results for existing subclasses must stay the same.

The class has four constructors, but only the public one leads to a usable view. It calls this(context), which creates mBoarderDrawer, and then calls init, which stores the config and the cover, computes the size, reads two operation strings, applies the common attributes, calls the subclass hook and restores saved values. That is the old Android habit of a shared init method behind a row of view constructors. The habit pays off when several constructors really need the same set-up, and here only one of them ever runs it.

The two constructors that take an AttributeSet create the border drawer and stop. A view built through either would have a null mWatermarkConfig, null operation strings and a width and height of 0. Both are private, so no subclass can reach them, and the public constructor chains to the one that takes only a Context. They suggest a way of building this view that does not work, and the AttributeSet import exists only to support them.

The second cost is in the fields. mClickOperation, mDefaultOperation, mWatermarkConfig, mHeight and mWidth are assigned in ordinary methods, and Java does not allow a final field to be assigned there. So the declarations say these values may change at any time, although the set-up code gives each of them its value exactly once. Someone reading the field block cannot tell configuration from running state such as doOperation, which is meant to change.

The clearer form is the plain Java one: a single constructor that calls super(context), assigns everything the base class needs and then runs the steps that use it. With that, the private fields filled there can be final. The compiler then checks both halves of the promise, that each is set on construction and that none is set again. The public signature keeps its three parameters and their order, so a subclass that passes a context, a config and a cover compiles as it does today.

I consider keeping init and only deleting the two dead constructors. That would be smaller, but it leaves the fields non-final and keeps the hop through this(context), whose only purpose is to have the drawer ready before init runs. I also consider static factory methods, but subclasses extend this type and have to call a constructor, so a factory would not fit. Moving the assignments into the constructor deals with the cause directly.

The order of the steps matters more than their location. The present comment in init says the config and cover come first because sizing reads one and converts through the other. I keep that order: drawer, config, cover, width and height, operations, common attributes, subclass parsing, restore. The new constructor carries a short comment at the sizing step, since parserSize is an instance method and the compiler does not warn when such a method is called before the field it depends on has been set.

Subclasses lean on that order. WatermarkClockView passes getViewWidth() and getViewHeight() to the image loader for its background, and AngleTextView converts its text size through getUnitCover(). Those calls probably happen while the private attributes are being parsed, so size and cover have to be in place before analyzePrivateAttributes. They are, both today and afterwards. WatermarkClockView also has a private init() of its own, which has nothing to do with the base method of that name, so dropping the base one does not disturb it.

Take a config with a width of 10 and a height of 4. Today the public constructor goes to the Context constructor, then to init, then to initSize, which reads both floats and stores parserSize(10) in mWidth and parserSize(4) in mHeight. In the new form the constructor reads the same two floats in the same order and stores the same two results. The numbers do not differ. What differs is that a later assignment to mWidth anywhere in the class is legal today and becomes a compile error.

A second example is the restore step. Suppose the cache holds a bundle with one entry under this view's id. Today init finds it after the subclass has parsed its attributes and passes it to restoreData, so the cached value wins over the config. The new constructor makes the restore its last call, so the same bundle arrives at the same moment. With no cached data, the null check skips the step in both forms.

I keep that restore block as a small private method named restoreSavedData instead of folding it into the constructor. It has two nested conditions and its own comment about why it runs last, and inline it would bury the short sequence of assignments. It assigns none of the final fields, so it can live outside the constructor without weakening anything. Its body stays as it is, and only the set-up steps ahead of it move.

mCover is the exception among the values the constructor sets. It is protected, so a subclass could assign it, and making it final would break such a class. I have not checked every subclass for that, and the gain is too small to justify the risk, so it stays a normal field that the constructor sets. mAttributeSetter already gets its value from a field initializer, which runs after super(context) and before the rest of the constructor body, so it is ready when setAttribute is called.

I go on reading the attributes through waterMarkItem.getAttributes() and not through getWatermarkAttributes(). AngleTextView overrides the latter, and although that override calls super, routing construction through it would add an overridable call where there is none today. I also leave the repeated getAttributes() calls alone, because gathering them into one local would rest on an assumption about the config class that this work does not need.

One known weakness remains. The constructor still calls analyzePrivateAttributes, and possibly restoreData, before the subclass's own field initializers have run. That is how the class behaves now, and subclasses are probably written around it, so delaying those calls would alter what they get. What improves is that the constructor now shows the point at which subclass code takes over, after every final field in the base class has its value. The class comment at the top also describes the constructor followed by init, so it has to be reworded to match.

A test should pin the order with a small concrete subclass that records what it sees inside analyzePrivateAttributes: the config, the cover, the width and height, and both operation strings should all be in place at that point. A second case should store a bundle under the watermark id and the view's id, then check that restoreData receives it after the parsing hook has run. A third, with an empty cache, should confirm that restoreData is not called. All three describe present behaviour, so they should hold before the work as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Base View for one element of a watermark, built from a WatermarkConfig and a WatermarkCover that
- * converts config units to pixels. The public constructor creates the border drawer and then runs
- * init. init sizes the view, reads the click and default operations, applies common attributes and
- * lets the subclass parse its own. It then restores any values saved in EditorCache. A default
+ * converts config units to pixels. The constructor creates the border drawer, sizes the view, reads
+ * the click and default operations, applies common attributes and lets the subclass parse its own.
+ * It then restores any values saved in EditorCache. A default
  * operation runs once, on first attach, and is released on detach. A click shows a border that
  * hides itself after 1600 ms.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.View;
 
 import com.nordetix.instamark.watermark.core.ClickBorderView;
@@ -30,17 +29,17 @@
 public abstract class AbsWatermarkView extends View implements ClickBorderView, WatermarkSetter {
     private ImageLoader mImageLoader;
     protected EditorCache mDataCache;
-    private WatermarkWidgetClickBoarderDrawer mBoarderDrawer;
+    private final WatermarkWidgetClickBoarderDrawer mBoarderDrawer;
     protected WatermarkCover mCover;
     /**
      * Field initializers run after the View constructor, so getContext already returns the context
      * here.
      */
     private WatermarkViewAttributeSetter mAttributeSetter = new WatermarkViewAttributeSetter(getContext());
-    private String mClickOperation;
-    private String mDefaultOperation;
-    private WatermarkConfig mWatermarkConfig;
-    private int mHeight, mWidth;
+    private final String mClickOperation;
+    private final String mDefaultOperation;
+    private final WatermarkConfig mWatermarkConfig;
+    private final int mHeight, mWidth;
     /**
      * Set on the first attach so the default operation runs only once per view, even if the view
      * is attached again.
@@ -58,28 +57,29 @@
         }
     };
 
-    private AbsWatermarkView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mBoarderDrawer = new BaseWatermarkWidgetClickBoarderDrawer(this);
-
-    }
-
-    private AbsWatermarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mBoarderDrawer = new BaseWatermarkWidgetClickBoarderDrawer(this);
-    }
-
-    private AbsWatermarkView(Context context) {
+    /**
+     * Assigns every final field before the common attributes are applied and before any subclass
+     * hook runs, so analyzePrivateAttributes and restoreData see a complete base state.
+     */
+    public AbsWatermarkView(Context context, WatermarkConfig waterMarkItem, WatermarkCover cover) {
         super(context);
         mBoarderDrawer = new BaseWatermarkWidgetClickBoarderDrawer(this);
-    }
-
-    /**
-     * Goes through this(context) so the border drawer exists before init runs.
-     */
-    public AbsWatermarkView(Context context, WatermarkConfig waterMarkItem, WatermarkCover cover) {
-        this(context);
-        init(waterMarkItem, cover);
+        mWatermarkConfig = waterMarkItem;
+        mCover = cover;
+        // 计算宽度、高度
+        // parserSize converts through mCover, so the cover must already be set here.
+        float width = waterMarkItem.getAttributes().getFloat("width");
+        float height = waterMarkItem.getAttributes().getFloat("height");
+        mWidth = parserSize(width);
+        mHeight = parserSize(height);
+        // 获取click和default operation
+        mClickOperation = waterMarkItem.getAttributes().getClickOperation();
+        mDefaultOperation = waterMarkItem.getAttributes().getDefaultOperation();
+        // 设置属性
+        mAttributeSetter.setAttribute(waterMarkItem, mCover, this);
+        // 解析子类属性
+        analyzePrivateAttributes(waterMarkItem);
+        restoreSavedData();
     }
 
     protected abstract void analyzePrivateAttributes(WatermarkConfig waterMarkItem);
@@ -157,18 +157,7 @@
         return !TextUtils.isEmpty(getWatermarkDefaultOperation());
     }
 
-    private void init(WatermarkConfig waterMarkItem, WatermarkCover cover) {
-        // Both must be set first, since initSize reads the config and converts through the cover.
-        mWatermarkConfig = waterMarkItem;
-        mCover = cover;
-        // 计算宽度、高度
-        initSize();
-        // 获取click和default operation
-        initOperation(waterMarkItem);
-        // 设置属性
-        mAttributeSetter.setAttribute(waterMarkItem, mCover, this);
-        // 解析子类属性
-        analyzePrivateAttributes(waterMarkItem);
+    private void restoreSavedData() {
         // Restoring runs last so values cached from earlier edits override those just parsed from
         // the config; the bundle is looked up by this view's id and skipped when empty.
         WatermarkData data = EditorCache.getInstance().get(mWatermarkConfig.getWatermarkId());
@@ -181,18 +170,6 @@
         }
     }
 
-    private void initOperation(WatermarkConfig waterMarkItem) {
-        mClickOperation = waterMarkItem.getAttributes().getClickOperation();
-        mDefaultOperation = waterMarkItem.getAttributes().getDefaultOperation();
-    }
-
-    private void initSize() {
-        float width = mWatermarkConfig.getAttributes().getFloat("width");
-        float height = mWatermarkConfig.getAttributes().getFloat("height");
-        mWidth = parserSize(width);
-        mHeight = parserSize(height);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
